Saving several selected GB videos at once floods the screen with toasts. Each copied video shows its own "Videos Saved" toast, and each video that was already saved shows its own long "Files Already Downloaded" toast, so a batch of five can keep the screen busy for a long time. A copy that fails is never reported to the user at all. A batch save should end with one short summary that says how many videos were saved, how many were already downloaded and how many could not be saved. A single save and an all-skipped batch should still show their familiar messages.

The download branch of onActionItemClicked reads the selected positions and handles each one in turn. For a video whose name isGbFileDownloaded already reports, it shows "Files Already Downloaded" with LENGTH_LONG and moves on. Otherwise it calls saveVideo, and saveVideo shows "Videos Saved" with LENGTH_SHORT after every successful copy. Any exception from saveVideo is caught and printed, and nothing more happens.

The result is one toast per selected video. The comment above the toast in saveVideo says this outright: saving three videos shows the toast three times. Toasts queue, so a mixed batch of two new videos and three old ones shows five toasts in a row, three of them long. The user learns nothing from the repetition. Worse, a video whose copy throws produces no toast at all, so a batch where one copy fails looks exactly like a batch where that video was never selected.

I want the batch to report its outcome once. That means the per-item work has to count outcomes instead of showing toasts, and the reporting has to happen after the loop. The cleanest place for the counting is a fragment method that takes the selected positions. I will call it saveSelected. The action callback's download branch then becomes a single call to it, followed by the existing mode.finish().

The positions are still read before the mode finishes, so the note about onDestroyActionMode clearing the selection stays true.

saveVideo is public, and I would rather not change what it does for anyone who calls it directly. So I split it. A private copyToSaveDir holds the current body without the toast: it creates the folder, copies under the same name into statusSaveDir and sends the media scanner broadcast. saveVideo calls copyToSaveDir and then shows "Videos Saved", as before. The only shift is that the scanner broadcast now goes out just before the toast rather than just after it. Nothing can observe that difference. The batch path calls copyToSaveDir directly, so no per-file toast appears.

I considered an alternative. I could keep calling saveVideo and add a flag to suppress its toast. But a boolean parameter on a public method is more awkward than a private helper, and it would change the signature that existing callers see. The split keeps the public surface unchanged.

The summary text lives in a static buildSaveSummary(saved, alreadySaved, failed). It is static because it depends only on the three counts, which makes it easy to pin down in a plain unit test without a fragment or a context. I also lift the two existing texts into constants, TOAST_SAVED and TOAST_ALREADY_SAVED, so the single-save path and the summary share them instead of repeating literals.

The summary rules are chosen so that the common simple cases look exactly as they do today. With nothing saved and nothing failed, the summary is TOAST_ALREADY_SAVED if anything was skipped, and null if all counts are zero. With only successes, one saved video gives TOAST_SAVED and more give "N videos saved". Any mix falls through to a comma-separated list built by appendSummaryPart. The list has a part for each non-zero count, in the order saved, already downloaded, could not be saved, and each part says "video" or "videos" according to its count.

A null summary means no toast is shown. In practice the action mode never stays open with zero selected items, because selectItem finishes it at count zero. Even so, the null return keeps the method honest for an empty list rather than showing an empty toast.

For the duration, a batch where every video was simply saved keeps LENGTH_SHORT, matching the old "Videos Saved" toast. Any batch that contains a skip or a failure uses LENGTH_LONG. That matches the old skip toast, and a summary with several parts needs the extra time to be read.

Here are a few concrete cases under the current lines. Selecting three unsaved videos shows "Videos Saved" three times, short each time. Selecting two unsaved and one already saved shows two short "Videos Saved" toasts and one long "Files Already Downloaded", in the order the positions come back. Selecting two unsaved where the second copy throws shows a single "Videos Saved" and a printed stack trace.

Under the new lines, the first case shows one short "3 videos saved". The second shows one long "2 videos saved, 1 video already downloaded". The third shows one long "1 video saved, 1 video could not be saved". A single new video still shows a short "Videos Saved". Three already-saved videos show one long "Files Already Downloaded" instead of three.

Failures are still printed with printStackTrace, as the photos tab does, but they are now also counted. I catch Exception around copyToSaveDir, as the present code does around saveVideo. A runtime failure inside the copy therefore still cannot break the loop, and the remaining videos are still attempted. The skip check on isGbFileDownloaded stays before the copy, so an already-saved name is never overwritten. The comment on the copy helper keeps the note that the caller is expected to check this.

Several things stay as they are. The share and cancel branches are untouched. So are onDestroyActionMode and the rest of the fragment, so selection, the title and the fullscreen flags behave as before. The header comment gains one sentence saying that a batch save reports its outcome in a single summary toast. The comment in saveVideo that described the repeated toast is rewritten to say that batch saves go through the summary instead.

A test should call buildSaveSummary with the corner combinations. All zero should give null. Counts of (1, 0, 0) should give "Videos Saved", (3, 0, 0) should give "3 videos saved", and (0, 2, 0) should give "Files Already Downloaded". A mix such as (2, 1, 1) should give "2 videos saved, 1 video already downloaded, 1 video could not be saved", and (0, 0, 2) should give "2 videos could not be saved". Together these pin the singular and plural wording, the order of the parts and the preserved single-case texts.

@@ -4,7 +4,8 @@
  * something is selected, goes through selectItem(), which owns the action mode.
  * VideoActionCallback then acts on the adapter's selected positions, which index items. items,
  * adapter and actionMode are shared state, so any open selection is ended before items is
- * replaced.
+ * replaced. A batch save from the action mode reports its outcome in a single summary toast
+ * instead of one toast per video.
  */
 package app.gallery;
 
@@ -68,6 +69,16 @@
      * A new callback instance is created on every onResume().
      */
     public VideoActionCallback actionCallback;
+
+    /**
+     * Shown after a single successful save, and as the whole summary when a batch saves exactly
+     * one video and nothing else happens.
+     */
+    static final String TOAST_SAVED = "Videos Saved";
+    /**
+     * Shown when every selected video was already in the save folder.
+     */
+    static final String TOAST_ALREADY_SAVED = "Files Already Downloaded";
 
     /**
      * The action mode starts on the first selection and ends when nothing is left selected. The
@@ -170,6 +181,16 @@
      * scanner to index the copy.
      */
     public void saveVideo(String path) throws IOException {
+        copyToSaveDir(path);
+        // Shown once per call; a batch save from the action mode goes through saveSelected() and
+        // shows a single summary instead.
+        Toast.makeText(getContext(), TOAST_SAVED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does the copy and the media scan of saveVideo() without showing any toast.
+     */
+    private void copyToSaveDir(String path) throws IOException {
         // The folder, with any missing parents, is created on the first save.
         File folder = new File(StatusFileUtils.statusSaveDir);
         if (!folder.exists()) {
@@ -179,12 +200,73 @@
         // The caller checks isGbFileDownloaded() before calling this.
         File target = new File(folder, new File(path).getName());
         FileCopier.copyFile(new File(path), target);
-        // Shown once per saved file, so saving three videos shows this toast three times.
-        Toast.makeText(getContext(), "Videos Saved", Toast.LENGTH_SHORT).show();
         // Asks the media scanner to index the new copy so that gallery apps list it.
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scan.setData(Uri.fromFile(target));
         getContext().sendBroadcast(scan);
+    }
+
+    /**
+     * Saves the videos at the given positions of items and reports the whole batch in one toast.
+     * Names that are already saved are skipped, and a failed copy is counted instead of stopping
+     * the batch.
+     */
+    public void saveSelected(ArrayList<Integer> positions) {
+        int saved = 0;
+        int alreadySaved = 0;
+        int failed = 0;
+        for (int position : positions) {
+            String path = items.get(position).url;
+            if (StatusFileUtils.isGbFileDownloaded(new File(path).getName())) {
+                alreadySaved++;
+                continue;
+            }
+            try {
+                copyToSaveDir(path);
+                saved++;
+            } catch (Exception e) {
+                // The stack trace is still printed, as in the photos tab, but the failure is now
+                // also counted in the summary.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        String summary = buildSaveSummary(saved, alreadySaved, failed);
+        if (summary != null) {
+            // Any skip or failure makes the message worth the longer duration.
+            int duration = alreadySaved == 0 && failed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(getContext(), summary, duration).show();
+        }
+    }
+
+    /**
+     * Builds the text of the batch save toast, or returns null when there is nothing to report.
+     * A batch of one saved video and a batch where everything was already saved keep the texts
+     * of the single-video toasts; "3 videos saved" covers several plain saves, and any mix is
+     * listed part by part, such as "2 videos saved, 1 video already downloaded".
+     */
+    public static String buildSaveSummary(int saved, int alreadySaved, int failed) {
+        if (saved == 0 && failed == 0) {
+            return alreadySaved == 0 ? null : TOAST_ALREADY_SAVED;
+        }
+        if (alreadySaved == 0 && failed == 0) {
+            return saved == 1 ? TOAST_SAVED : saved + " videos saved";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, saved, "saved");
+        appendSummaryPart(summary, alreadySaved, "already downloaded");
+        appendSummaryPart(summary, failed, "could not be saved");
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(count == 1 ? " video " : " videos ").append(label);
     }
 
     /**
@@ -209,21 +291,9 @@
             // the adapter's selection.
             ArrayList<Integer> selected = adapter.getSelectedItems();
             if (item.getItemId() == R.id.toolbar_download) {
-                for (int position : selected) {
-                    String path = items.get(position).url;
-                    // A name that is already saved is skipped with its own toast, and the
-                    // remaining selected videos are still copied.
-                    if (StatusFileUtils.isGbFileDownloaded(new File(path).getName())) {
-                        Toast.makeText(getContext(), "Files Already Downloaded", Toast.LENGTH_LONG).show();
-                        continue;
-                    }
-                    // A failed copy is only printed, as in the photos tab.
-                    try {
-                        saveVideo(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Already saved names are skipped and failed copies are counted; the whole batch
+                // ends with one summary toast instead of one toast per video.
+                saveSelected(selected);
             } else if (item.getItemId() == R.id.toolbar_share) {
                 ArrayList<String> paths = new ArrayList<>();
                 for (int position : selected) {
